On the password-recovery screen, input problems appear one at a time in a passing toast, so a user with three wrong fields must submit three times, and nothing shows which field is meant. Mark every faulty field with its own message in one go, keep the existing wording, and move the focus to the topmost one. A mark should disappear once the user corrects the input it concerns. Submitting should also reject a malformed phone number, as requesting a code does, and requesting a code with no number should say it is empty. Hold back the mismatch message until the new password itself is acceptable.

IsSubmit is one long else-if chain. Each branch tests one condition, shows a toast and falls through to the final return false, so the first failing check hides all the later ones. The user learns about the second problem only after fixing the first and tapping submit again. The toast also fades away, and it never points at the field it talks about.

Take a number that isMobile accepts, an empty code, "abc12345" as the new password and "abc12346" as the confirmation. Today the chain stops at the code and shows "验证码不能为空", and nothing says the two passwords differ. Only a second submit, with the code filled in, reaches "密码与确认密码不一致". With the new checks the first tap marks both the code and the confirmation, and the focus goes to the code.

There is a second gap in the same chain: the phone is tested only for emptiness. The code label does test the format, through CommonUtil.isMobile, so the two taps disagree about what a usable number is. If the phone reads "123" and the other fields are fine, IsSubmit returns true and findPsw sends a request that probably cannot succeed. Under the new rules the phone field gets "手机号格式不正确" and nothing is sent.

Both symptoms come from the same cause: finding a problem and reporting it are woven together. A branch that shows its own toast can only be used in a chain that stops. So I separate the two. Each field gets a small check that returns its message, or null when the value is fine, and one method puts the results on the fields.

For reporting I use setError on EditText. All the inputs are already EditText, so this needs no new view and no layout change, and the platform draws the mark on the field itself. I considered joining all the messages into one longer toast, but that would still vanish and would still leave the user to match messages to fields. Separate label views under each field would be clearer still, yet they need layout work that this screen does not otherwise call for.

The message bubble of setError is shown only for the field that has the focus; the others show the error icon until they are entered. That is why focus matters here. markFields walks the problems, remembers the first one that is not null and asks that field for focus once all the marks are set. The map is a LinkedHashMap so that the walk follows the order in which IsSubmit fills it, the same order the old chain used. A plain HashMap would make the focused field arbitrary.

markFields calls setError for every entry, including those whose value is null. That clears a mark left by an earlier attempt if the field now passes, so the marks after a submit always match that submit. Both LinkedHashMap and Collections.singletonMap accept null values, so null can stand for "no problem" without a special case.

The code label reuses the same path with a single-entry map for the phone. It leaves marks on the other fields alone, which is right, because asking for a code says nothing about the passwords. One visible difference follows: an empty phone there currently fails isMobile, presumably, and reads as badly formatted, while checkPhone tests emptiness first and reports "手机号不能为空". The request still goes out only for a number that isMobile accepts.

Marks also have to go away at the right time. EditText drops its own error when key input changes its text, but that covers only the same field. If the confirmation is marked as different and the user repairs the new password instead, the mark on the confirmation would be stale. So a watcher on the new password clears both fields, and the other three inputs clear just themselves. Using one watcher for all of them also covers text that arrives by some other route than typing.

I thought about rechecking a marked field on every keystroke instead of clearing it. That would keep the message exact, but a phone number would be flagged as malformed all the way to its last digit, which is nagging rather than helpful. Clearing has one small cost: an empty confirmation loses its mark when the new password is edited. The next submit puts it back, so I accept that.

The mismatch rule needs some care now that checks no longer stop early. If the new password is empty or has the wrong form, the user has to retype it anyway, and comparing the confirmation with it only adds noise. checkNewPwdAgin therefore compares the two only when checkNewPwd finds nothing wrong. With "123" as the new password and "abc12345" as the confirmation, assuming isPasswordForm turns down three characters, only the new password is marked with "密码必须是6-16位". An empty confirmation is still reported in every case, since it has to be filled whatever the password is.

I attach the watchers in initView because that method already sets text on bound views, so the fields are certain to exist there. initEvent sounds like the natural home, but whether it runs after the views are bound depends on the base class and would have to be checked. Nothing is gained by taking that risk.

For the rest of the program nothing moves. The login screen opens this activity by its class, and the generated view binding calls the public OnClick with the tapped view; both keep working because neither the class nor that method changes its signature. IsSubmit keeps its name and its meaning, true only when the form may be sent, so the submit branch needs no new logic, only a comment that no longer speaks of a toast.

A test should pin down that an empty code together with differing passwords marks both fields and focuses the code, that a malformed phone blocks the submit, and that a fully valid form returns true with every error null. It should also cover an unacceptable new password with a different confirmation, where the confirmation stays unmarked, and an edit to the new password clearing a mismatch mark. By hand I would look at the layout as well, since the error icon takes the right-hand drawable slot of a field and could probably collide with an icon placed there.

@@ -4,11 +4,14 @@
  * format and calls getCode; if that response has status 0, a TimeCount starts on the label.
  * Tapping submit runs IsSubmit and calls findPsw only when every check passes. Both requests go
  * through MineModel with a BaseObserver bound to this activity, and each shows the server message
- * as a toast. getCode and onDestroy share the timeCount field.
+ * as a toast. Input problems are found before sending and marked on the field they concern.
+ * getCode and onDestroy share the timeCount field.
  */
 package com.zensatia.purchaser.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,9 @@
 import com.zensatia.purchaser.base.BActivity;
 import com.zensatia.purchaser.mine.model.MineModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,6 +82,33 @@
         setTitle("", false,false);
         tv_phone.setText("用户手机号");
         tv_newPwd.setText("新密码");
+        clearErrorOnInput(edit_phone, edit_phone);
+        clearErrorOnInput(edit_verifi, edit_verifi);
+        // A changed password also makes a mismatch mark on the confirmation out of date.
+        clearErrorOnInput(edit_newpwd, edit_newpwd, edit_newpwdAgin);
+        clearErrorOnInput(edit_newpwdAgin, edit_newpwdAgin);
+    }
+
+    /**
+     * Removes the marks from the given fields as soon as the text of input changes.
+     */
+    private void clearErrorOnInput(EditText input, final EditText... marked) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.iv_findpwd_back, R.id.tv_verifi, R.id.btn_findpwd_submit})
@@ -88,22 +120,51 @@
             case R.id.iv_findpwd_back:
                 finish();
                 break;
-            // Only a phone number that passes CommonUtil.isMobile reaches the network. Any other
-            // input shows a format toast and sends nothing.
+            // Only a phone number that passes checkPhone reaches the network. Any other input is
+            // marked on the phone field and sends nothing.
             case R.id.tv_verifi:
                 //获取验证码
-                if (!CommonUtil.isMobile(edit_phone.getText().toString()))
-                    this.showToast("手机号格式不正确");
-                else
+                if (markFields(Collections.singletonMap(edit_phone, checkPhone())))
                     getCode();
                 break;
             case R.id.btn_findpwd_submit:
-                // IsSubmit shows its own toast on the first failing check, so a false result needs
-                // no further message here.
+                // IsSubmit marks every field that fails its check, so a false result needs no
+                // further message here.
                 if(IsSubmit())
                     findPsw();
                 break;
         }
+    }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it is fine. The code request
+     * and the submit share this check.
+     */
+    private String checkPhone() {
+        String phone = edit_phone.getText().toString();
+        if (TextUtils.isEmpty(phone))
+            return "手机号不能为空";
+        if (!CommonUtil.isMobile(phone))
+            return "手机号格式不正确";
+        return null;
+    }
+
+    /**
+     * Puts each message on its field and focuses the first faulty one in the order of the map. A
+     * null message clears the field's mark. Returns true when no field is faulty.
+     */
+    private boolean markFields(Map<EditText, String> problems) {
+        EditText firstWrong = null;
+        for (Map.Entry<EditText, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+            if (firstWrong == null && problem.getValue() != null)
+                firstWrong = problem.getKey();
+        }
+        if (firstWrong == null)
+            return true;
+        // The message itself is only shown for the focused field, the others show an icon.
+        firstWrong.requestFocus();
+        return false;
     }
 
     private void getCode() {
@@ -164,29 +225,45 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing a single toast: empty
-     * phone, empty code, empty password, password format via CommonUtil.isPasswordForm, empty
-     * confirmation, then mismatch. For example, an empty code with a mismatched confirmation
-     * reports only the empty code. The phone is checked here only for emptiness, not format.
+     * Checks every field and marks all that fail, so an empty code with a mismatched confirmation
+     * marks both. Returns true only when every field passes.
      */
     private boolean IsSubmit() {
-        if (TextUtils.isEmpty(edit_phone.getText().toString())) {
-            this.showToast("手机号不能为空");
-        } else if (TextUtils.isEmpty(edit_verifi.getText().toString())) {
-            this.showToast("验证码不能为空");
-        } else if (TextUtils.isEmpty(edit_newpwd.getText().toString())) {
-            this.showToast("登录密码不能为空");
-        }
-        else if (!CommonUtil.isPasswordForm(edit_newpwd.getText().toString())){
-            this.showToast("密码必须是6-16位");
-        }
-        else if (TextUtils.isEmpty(edit_newpwdAgin.getText().toString())) {
-            this.showToast("确认密码不能为空");
-        }else if (!edit_newpwd.getText().toString().equals(edit_newpwdAgin.getText().toString())){
-            this.showToast("密码与确认密码不一致");
-        }else
-            return true;
-        return false;
+        // The insertion order decides which faulty field gets the focus.
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        problems.put(edit_phone, checkPhone());
+        problems.put(edit_verifi, checkVerifi());
+        problems.put(edit_newpwd, checkNewPwd());
+        problems.put(edit_newpwdAgin, checkNewPwdAgin());
+        return markFields(problems);
+    }
+
+    private String checkVerifi() {
+        if (TextUtils.isEmpty(edit_verifi.getText().toString()))
+            return "验证码不能为空";
+        return null;
+    }
+
+    private String checkNewPwd() {
+        String newPwd = edit_newpwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd))
+            return "登录密码不能为空";
+        if (!CommonUtil.isPasswordForm(newPwd))
+            return "密码必须是6-16位";
+        return null;
+    }
+
+    /**
+     * A mismatch is reported only when the new password itself passes, because otherwise it has to
+     * be typed again anyway.
+     */
+    private String checkNewPwdAgin() {
+        String newPwdAgin = edit_newpwdAgin.getText().toString();
+        if (TextUtils.isEmpty(newPwdAgin))
+            return "确认密码不能为空";
+        if (checkNewPwd() == null && !edit_newpwd.getText().toString().equals(newPwdAgin))
+            return "密码与确认密码不一致";
+        return null;
     }
 
     @Override
